The report row object is meant to read back "0" for any department count that is missing, but it only does that when a setter receives null. A fresh row returns null for every count that was never set. A blank count, whether an empty string or only spaces, is stored as it is. Screens that sum or chart these counts can then get null or blank text where they expect a number. Every one of the eight counts should read "0" whenever it is absent: never set, null, or blank. Identifier fields should stay as they are.

Today the class keeps eight department counts as strings: Biochemistry, Clinical_Pathology, Microbiology, Hematology, Serology, Special_Tests, Immunoassay and Pathology. Each has a setter of the form `this.X = X == null ? "0" : X;`. The header comment states the limits plainly. The default applies only through setters, so a count that was never set reads back as null. The comment on setPathology also says an empty string is stored as it is, because only null is replaced. So the "missing reads as 0" promise covers just one way a count can be missing.

That gap matters for how the program builds these rows. I know of a lab-wise dashboard that creates a new row with `new TestTypeReport_List()` and sets only Biochemistry, Clinical_Pathology, Hematology, Serology and Special_Tests to "0". It then calls things like `sum(lab.getImmunoassay(), row.getImmunoassay())` and `sum(lab.getPathology(), row.getPathology())`. For Immunoassay, Microbiology and Pathology, the first argument is null on the first pass. The same screen later passes all eight getters through toInt to build bar chart entries. Whether sum and toInt survive a null or an empty string still has to be checked, but a getter that can return null or "" for a count is plainly at odds with what the class says about itself.

Here is a concrete case under the present lines. A fresh row gives `getImmunoassay()` as null and `getMicrobiology()` as null. After `setHematology("")`, `getHematology()` returns "". After `setSerology("   ")`, `getSerology()` returns three spaces. Under the new lines the fresh row gives "0" for `getImmunoassay()` and "0" for `getMicrobiology()`. `setHematology("")` stores "0" and `setSerology("   ")` stores "0". `setBiochemistry("15")` still stores "15".

The cause has two halves, and I fix both. The never-set half comes from the fields being declared without an initial value. Giving each of the eight count fields an initial value of "0" means a row reads "0" for every count from the moment it exists. That holds whether or not a caller remembers to prime it. The blank half comes from the setter test being only `== null`. Widening it to null, or a string that is empty after trimming, covers the empty and whitespace-only cases.

I put that test in one private static helper, countOrZero, rather than repeating the longer expression in eight setters. The ternaries are already copied eight times. A wider condition copied eight times would be easy to get subtly wrong in one of them, for example by forgetting the trim in the one-line Special_Tests setter. Each setter becomes `this.X = countOrZero(X);`. The helper is private, so no caller's view of the class changes beyond the values themselves. It uses only `String.trim()` and `String.isEmpty()` from the standard library.

Another approach the code suggests is to leave the fields alone and normalise in the getters, returning "0" when the field is null or blank. I prefer initial values plus setter normalisation. That keeps the getters as plain accessors that return exactly what is stored. The stored state then already matches what callers read, and anything that copies or inspects the object sees the same "0" the getter would report. Normalising in the getters would leave null or blank in the fields while reporting "0", which splits the truth in two places.

I keep non-blank values exactly as given. I do not trim " 15 " down to "15", and I do not try to check that the value is numeric. The task is about absent counts, not about cleaning or validating present ones. A caller that passes "15" or even "abc" today gets the same string back after the change. Trimming the stored value would quietly change results for inputs that currently work. The helper therefore only trims to decide whether the value is blank and returns the original string otherwise.

The identifier fields stay untouched: CityName, LabName, labcode, FTypeShort, FacilityCode, DistrictCode and FacilityName. Their setters still store null as null, and their fields still start as null. The lab-wise screen reads getLabcode and getLabName into intent extras and chart labels. Turning a missing lab code into "0" would invent an identifier that points nowhere, so those deliberately get no default. The new header comment says so explicitly, so the asymmetry reads as intended.

Several comments become false and need mending. The file header currently says a count that was never set still reads back as null. It must now say that every count starts as "0" and that null, empty and whitespace-only input all become "0". The setPathology comment says an empty string is stored as is. I rewrite its example to show null and blank both storing "0" while "15" stores "15". The Serology comment speaks of the "null-to-"0" rule". The Special_Tests javadoc says "null becomes "0", and any other value is kept". Both need to name blank input as well. The labcode javadoc is unaffected.

For the callers I know of, the visible differences are these. A freshly constructed row now returns "0" instead of null from all eight count getters. Any count set to an empty or whitespace-only string now returns "0" instead of that string. The lab-wise screen's explicit `setBiochemistry("0")` and similar calls keep working and become redundant but harmless. Its `sum(lab.getImmunoassay(), ...)` calls now receive "0" on the first pass instead of null, which is the point of the task. Every line there still compiles, since no signature or public name changes.

One edge case is reflective code that sets fields directly and bypasses the setters. It would still be able to store null or blank. The class has no way to prevent that without also normalising in the getters, which I decided against above. An explicit null or blank passed through a setter, the path every caller I know of uses, is now covered. So is the never-set case.

There is also the question of whitespace that is not plain spaces. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines, the realistic forms of a blank field. More exotic Unicode spaces would survive trim and be stored as given. That is acceptable for count fields that are expected to hold digits.

A test should pin down five things. First, a new instance returns "0" from each of the eight count getters and null from each of the seven identifier getters. Second, each count setter turns null, "", and "  " into "0". Third, each count setter keeps "15" as "15" and " 15 " as " 15 ", exactly as passed. Fourth, identifier setters still store null and "" unchanged. Fifth, calling a count setter with a real value and then with null leaves "0", not the earlier value.

With these changes the class finally behaves the way its own header describes. A department that is absent from the input, for any of the three reasons, reads back as "0". The identifiers still carry exactly what was given.

@@ -1,27 +1,28 @@
 /*
  * Holds one report row of counts per test department, such as Biochemistry, Hematology and
- * Immunoassay, along with lab, facility, district and city identifiers. The eight count setters
- * replace null with "0", so a department missing from the input reads back as "0". The identifier
- * setters store values as given, null included. The default applies only through setters, so a
- * count field that was never set still reads back as null.
+ * Immunoassay, along with lab, facility, district and city identifiers. Each of the eight count
+ * fields starts out as "0", and its setter turns null, an empty string or a string of only
+ * whitespace into "0", so a department that is missing or blank in the input, or never set at
+ * all, reads back as "0". Any other count value is stored exactly as given. The identifier
+ * setters store values as given, null included, and the identifiers start out as null.
  */
 package com.erp.hllconnect.model;
 
 public class TestTypeReport_List
 {
-    private String Biochemistry;
-
-    private String Clinical_Pathology;
-
-    private String Microbiology;
-
-    private String Hematology;
-
-    private String Serology;
-
-    private String Special_Tests;
-
-    private String Immunoassay;
+    private String Biochemistry = "0";
+
+    private String Clinical_Pathology = "0";
+
+    private String Microbiology = "0";
+
+    private String Hematology = "0";
+
+    private String Serology = "0";
+
+    private String Special_Tests = "0";
+
+    private String Immunoassay = "0";
 
     private String CityName;
 
@@ -41,7 +42,17 @@
 
     private String FacilityName;
 
-    private String Pathology;
+    private String Pathology = "0";
+
+    /**
+     * Applies the count rule shared by all eight department setters: null, an empty string or a
+     * string of only whitespace becomes "0", and any other value is returned exactly as given,
+     * without trimming.
+     */
+    private static String countOrZero (String count)
+    {
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
 
     public String getPathology ()
     {
@@ -50,9 +61,9 @@
 
     public void setPathology (String Pathology)
     {
-        // Example: setPathology(null) stores "0" and setPathology("15") stores "15". An empty
-        // string is stored as is, because only null is replaced.
-        this.Pathology = Pathology == null ? "0" : Pathology;
+        // Example: setPathology(null), setPathology("") and setPathology("  ") all store "0",
+        // and setPathology("15") stores "15".
+        this.Pathology = countOrZero(Pathology);
     }
 
     public String getBiochemistry ()
@@ -62,7 +73,7 @@
 
     public void setBiochemistry (String Biochemistry)
     {
-        this.Biochemistry = Biochemistry == null ? "0" : Biochemistry;
+        this.Biochemistry = countOrZero(Biochemistry);
     }
 
     public String getClinical_Pathology ()
@@ -72,7 +83,7 @@
 
     public void setClinical_Pathology (String Clinical_Pathology)
     {
-        this.Clinical_Pathology = Clinical_Pathology == null ? "0" : Clinical_Pathology;
+        this.Clinical_Pathology = countOrZero(Clinical_Pathology);
     }
 
     public String getMicrobiology ()
@@ -81,7 +92,7 @@
     }
 
     public void setMicrobiology (String Microbiology) {
-        this.Microbiology = Microbiology == null ? "0" : Microbiology;
+        this.Microbiology = countOrZero(Microbiology);
     }
 
     public String getHematology ()
@@ -90,7 +101,7 @@
     }
 
     public void setHematology (String Hematology) {
-        this.Hematology = Hematology == null ? "0" : Hematology;
+        this.Hematology = countOrZero(Hematology);
     }
 
     public String getSerology ()
@@ -100,9 +111,9 @@
 
     public void setSerology (String serology)
     {
-        // The lower-case parameter serology feeds the Serology field under the same null-to-"0"
-        // rule.
-        this.Serology = serology == null ? "0" : serology;
+        // The lower-case parameter serology feeds the Serology field under the same rule that
+        // turns null or blank input into "0".
+        this.Serology = countOrZero(serology);
     }
 
     public String getSpecial_Tests ()
@@ -111,9 +122,9 @@
     }
 
     /**
-     * One-line form of the same rule: null becomes "0", and any other value is kept.
+     * One-line form of the same rule: null or blank becomes "0", and any other value is kept.
      */
-    public void setSpecial_Tests (String special_Tests) { this.Special_Tests = special_Tests == null ? "0" : special_Tests; }
+    public void setSpecial_Tests (String special_Tests) { this.Special_Tests = countOrZero(special_Tests); }
 
     public String getImmunoassay ()
     {
@@ -122,7 +133,7 @@
 
     public void setImmunoassay (String Immunoassay)
     {
-        this.Immunoassay = Immunoassay == null ? "0" : Immunoassay;
+        this.Immunoassay = countOrZero(Immunoassay);
     }
 
     public String getLabName ()
